Once a format's renderer has been handed out, it is fixed for the life of the cache. A later request that brings a different context, request params or listener gets the first renderer back, and the new arguments are silently ignored. There is also no supported way to let go of a renderer that is no longer wanted.

Callers should be able to ask for a format's renderer to be built afresh from what they pass and from the current flags, with later requests getting that one, and to drop a format from the cache. Ordinary requests must keep behaving as they do today.

The lookup in getRenderer is keyed by adFormat alone. When the map holds an entry for that key, the cached object goes straight back and the other three arguments are never looked at. The comment above the lookup says so openly: a hit ignores the context, request params and listener, and the renderer keeps those from its first creation. On a miss, the request params and listener go into the AdRenderPipeline that is created together with the renderer, so they are settled at that moment.

That suits a caller whose arguments never change, but it leaves no way forward for one whose arguments do. Suppose the first call is for AdFormat.Rewarded with context A, params P1 and listener L1, and it creates renderer R1. A second call for AdFormat.Rewarded with context B, params P2 and listener L2 returns R1 today, whose pipeline was given P1 and L1. Events for the second request probably reach L1, and nothing tells the caller that B, P2 and L2 went nowhere. The cache also keeps R1 reachable for as long as the cache lives, and probably context A with it, which matters if A is a screen that has since closed.

The obvious alternative is to let getRenderer notice different arguments and rebuild by itself. I decide against it. Callers may rely on getting the same object for a format however they call, and a listener or params object created anew at each call would turn every request into a rebuild. Whether a new context deserves a new renderer is something only the caller knows, so it should be asked for explicitly. getRenderer therefore keeps its signature and its results, and a separate public method, rebuildRenderer, takes the same four arguments.

Callers could in principle reach into the public renderers map and remove the entry themselves before asking again. That ties them to a raw map and its key type. It also loses the old renderer before a new one is known to exist, so a failed creation leaves the format with nothing cached. I prefer the class to offer the operation itself and to get that order right.

Both public methods go through one private method, getOrCreateRenderer, with a reuseCached argument. With true it does the map lookup as now. With false it treats the lookup as a miss, so cachedRenderer is null and the creation branch runs. This keeps a single creation path: a rebuilt renderer is made exactly as a first one is, and the reading of flags is not repeated in a second place. A boolean parameter is not pretty on a public method, but here it stays private and the two public names say what each value means.

In the example, the second getRenderer call with B, P2 and L2 still returns R1. Calling rebuildRenderer with the same arguments returns a new R2 whose pipeline has P2 and L2, and the put overwrites the Rewarded entry. A third call to getRenderer for Rewarded then returns R2. If nothing is cached for the format, rebuildRenderer simply creates and stores the first one, so callers need no check beforehand.

Failure order matters for a rebuild. The flags are read while the config is being made, and a missing integer makes the unboxing throw. Because the put comes only after the renderer and its pipeline are constructed, R1 is still in the map if that happens, and ordinary requests carry on with it. The existing order already gives this, but it now has a purpose, so I record it in the comments beside the flag reads and the put.

For letting go without a replacement I add removeRenderer, which returns the removed renderer, or null if the format has none. Returning it gives the caller a chance to finish with the object. Neither new method stops or alters a renderer that someone still holds; I know too little here about what AdRenderer needs at its end to do that safely, so the documentation of rebuildRenderer states it. The map stays a plain HashMap with no locking, so calls from several threads are no safer than before, and whether callers keep to one thread still has to be checked.

A test should pin down that two getRenderer calls with different arguments return the same object, that rebuildRenderer returns a different one which getRenderer then hands out, and that rebuilding one format leaves another format's entry alone. It should also cover removal: the cached object comes back once, a second removal gives null, and the next request creates a new renderer. A last case should make a flag read fail during a rebuild and check that the earlier renderer is still cached.

@@ -1,6 +1,7 @@
 /*
  * Hands out one AdRenderer per AdFormat, built on the first request and kept in a HashMap for
- * every later call. A new renderer gets an AdConfig filled from that format's three integer and
+ * every later call, until a caller rebuilds it from new arguments or removes it. A new renderer
+ * gets an AdConfig filled from that format's three integer and
  * three string flags in FlagRegistry. The config is wrapped in an AdListener3, and that one
  * listener is shared by the renderer and its AdRenderPipeline.
  */
@@ -15,20 +16,39 @@
 
     /**
      * Returns the cached renderer for adFormat, or creates, caches and returns a new one, so the
-     * result is never null.
+     * result is never null. On a hit, the context, request params and listener passed in are
+     * ignored, and the renderer keeps those from its creation; rebuildRenderer applies new ones.
      */
     public final AdRenderer getRenderer(AdFormat adFormat, Context context, AdRequestParams adRequestParams, AdEventListener adEventListener) {
+        return getOrCreateRenderer(adFormat, context, adRequestParams, adEventListener, true);
+    }
+
+    /**
+     * Creates a new renderer for adFormat from the arguments and the current flag values, and
+     * returns it, never null. It takes the place of any cached renderer for that format, so later
+     * getRenderer calls return it too. An earlier renderer that is still held elsewhere is
+     * neither changed nor stopped.
+     */
+    public final AdRenderer rebuildRenderer(AdFormat adFormat, Context context, AdRequestParams adRequestParams, AdEventListener adEventListener) {
+        return getOrCreateRenderer(adFormat, context, adRequestParams, adEventListener, false);
+    }
+
+    /**
+     * Looks in the cache first if reuseCached is true. Otherwise it creates a renderer as it does
+     * on a miss, whether or not one is cached.
+     */
+    private AdRenderer getOrCreateRenderer(AdFormat adFormat, Context context, AdRequestParams adRequestParams, AdEventListener adEventListener, boolean reuseCached) {
         AdRenderer adRenderer;
         HashMap hashMap = this.renderers;
-        // On a hit, the context, request params and listener passed in are ignored, and the
-        // renderer keeps those from its first creation.
-        AdRenderer cachedRenderer = (AdRenderer) hashMap.get(adFormat);
+        AdRenderer cachedRenderer = reuseCached ? (AdRenderer) hashMap.get(adFormat) : null;
         if (cachedRenderer != null) {
             adRenderer = cachedRenderer;
         } else {
             AdConfig adConfig = null;
             // Each integer key read here must map to a non-null Integer for the unboxing to
-            // succeed, and each string key must map to a String.
+            // succeed, and each string key must map to a String. The flags are read on every
+            // creation, so a rebuild uses the values of that moment. If a read throws, the cache
+            // has not been touched yet, and a renderer being rebuilt stays in place.
             if (adFormat == AdFormat.Rewarded) {
                 adConfig = new AdConfig(
                         context,
@@ -67,11 +87,22 @@
             // when it reaches AdListener3.
             AdListener3 adListener3 = new AdListener3(adConfig);
             AdRenderer newRenderer = new AdRenderer(adListener3, new AdRenderPipeline(adListener3, adRequestParams, adEventListener));
-            // Stored before returning, so the next call for this format takes the cached branch.
+            // Stored before returning, so the next getRenderer call for this format takes the
+            // cached branch. On a rebuild this overwrites the earlier entry, and only now that the
+            // new renderer and its pipeline exist.
             hashMap.put(adFormat, newRenderer);
             adRenderer = newRenderer;
         }
 
         return adRenderer;
     }
+
+    /**
+     * Takes the renderer for adFormat out of the cache, so that the cache no longer keeps it
+     * alive. The next getRenderer call for that format creates a new one. Returns the removed
+     * renderer, or null if none was cached.
+     */
+    public final AdRenderer removeRenderer(AdFormat adFormat) {
+        return (AdRenderer) this.renderers.remove(adFormat);
+    }
 }
